When a permission request has a coroutine scope, only the start step respects that scope. Once the permission dialog is open, cancelling the scope has no effect: the user's later answer still triggers the success, denial or permanently-denied callback, probably against a screen that is already gone.

Please make a scoped request belong to its scope until it is finished. Cancelling the scope should drop the pending result so that no callback runs, and the scope should count the request as running until it ends. Requests without a scope, and the veto by the start action, must behave as they do today.

Today executeRequest launches a coroutine on Dispatchers.Main, consults onStartAction and then calls function(). That call subscribes to requestEachCombined and returns at once, so the coroutine finishes while the permission dialog may still be open. The Disposable that subscribe returns is thrown away, and @Suppress("CheckResult") silences the warning about exactly that. From then on nothing connects the subscription to the scope, so cancelling the scope cannot reach it.

Take a request with a scope, a null onStartAction and one permission that has not been granted yet. The dialog opens, the screen cancels its scope, and then the user taps allow. Under the present lines the subscriber still receives p with p.granted true and runs the success callback. Under the new lines the coroutine is still suspended when the cancellation arrives, the subscription is disposed, and the later answer reaches no callback. If the scope is not cancelled, the same answer runs the success callback in both cases, and the coroutine ends just after it.

The fix needs two things from the code that subscribes: a handle to stop it, and a signal that it is over. I therefore change the function parameter so that it accepts an onFinished callback and returns the Disposable. A new private suspend function, awaitRequest, bridges the two with suspendCancellableCoroutine: onFinished resumes the coroutine, and invokeOnCancellation disposes the subscription.

A simpler idea is to register a completion handler on the scope's Job and dispose there. I reject it because such a handler stays registered for the whole life of the scope, long after a short request is answered, and it fires when the Job has completed instead of when cancellation starts. Another option is to resume with the permission result and run the callbacks inside the coroutine. That would change where an exception from a callback ends up: it would fail the coroutine and possibly its scope, whereas now it goes through RxJava's error handling. Leaving the callbacks in the subscriber avoids that difference.

The finish signal comes from doFinally and not from the arrival of a result. A combined request can probably complete without emitting anything, for example when it is interrupted, and a coroutine that waits for a value would then hang. doFinally runs once, on completion, on error or on disposal. After a cancellation, the disposal itself triggers onFinished, but CancellableContinuation ignores a resume that follows its own cancellation, so this is harmless.

The opposite order matters too. If every permission is already granted, the stream can emit and complete during subscribe, so the continuation is resumed before invokeOnCancellation is called. That is allowed, and the coroutine simply continues. If a callback cancels the scope during that synchronous run, the handler is registered on a cancelled continuation and fires immediately, which disposes a stream that is already done. If the subscribing code throws, for example from the cast to FragmentActivity, the exception still leaves through the launched coroutine as it does now.

The two calls to function() in the scoped branch become one condition with one waiting call. A null startAction still proceeds, and a false return still means that nothing is subscribed. One effect is visible to callers: the launched job now stays active until the request finishes, so code that joins the scope's children waits for the user's answer. Without a scope, the request still runs at once on the caller's thread with an empty onFinished. I know that PermissionDispatcher is built with RxPermissionsStrategyImpl(), and that constructor does not change.

Tests should pin down that cancelling the scope while a request is pending leads to no callback, even if an answer follows. They should also check that the job is active before the answer and completes after it, that a stream which completes without a result still ends the job, and that a false start action opens no request. RxPermissions is constructed inside the lambda, so these probably need an instrumented test or constructor mocking.

@@ -2,7 +2,8 @@
  * Sends a permission request through RxPermissions, optionally gated by a start action on the main
  * thread. run builds the request and passes it to executeRequest. executeRequest either runs it at
  * once or launches it on Dispatchers.Main first. The combined result goes to the success, denial
- * or permanently-denied callback.
+ * or permanently-denied callback. A request with a coroutine scope belongs to that scope until it
+ * finishes: cancelling the scope drops the pending result, and no callback runs.
  */
 package com.alrarix.core.permission.executor
 
@@ -10,21 +11,26 @@
 import androidx.fragment.app.FragmentActivity
 import com.alrarix.core.permission.config.PermissionRequest
 import com.tbruyelle.rxpermissions3.RxPermissions
+import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import permission.PermissionStrategy
 
 class RxPermissionsStrategyImpl : PermissionStrategy {
     override fun run(request: PermissionRequest) {
-        executeRequest(request) {
+        executeRequest(request) { onFinished ->
             // The context must be a Fragment or a FragmentActivity, because any other type fails
             // the cast in the else branch.
             val rx = when (request.context) {
                 is Fragment -> RxPermissions(request.context as Fragment)
                 else -> RxPermissions(request.context as FragmentActivity)
             }
-            @Suppress("CheckResult")
-            rx.requestEachCombined(*request.permissions.toTypedArray()).subscribe { p ->
+            val results = rx.requestEachCombined(*request.permissions.toTypedArray())
+            // Completion, an error and disposal all reach onFinished, so a coroutine that waits
+            // for the request ends even when no result arrives.
+            results.doFinally(onFinished).subscribe { p ->
                 when {
                     p.granted -> {
                         // 允许权限，就是同意了授权
@@ -44,28 +50,38 @@
     }
 
     /**
-     * 有协程作用域时，先在主线程执行 onStartAction，返回 true 才继续执行 function
+     * 有协程作用域时，先在主线程执行 onStartAction，返回 true 才继续执行 function，并等待请求结束
      */
-    private fun executeRequest(request: PermissionRequest, function: () -> Unit) {
+    private fun executeRequest(
+        request: PermissionRequest,
+        function: (onFinished: () -> Unit) -> Disposable
+    ) {
         val coroutineScope = request.coroutineScope
         // Without a scope the request runs on the caller's thread right away, and onStartAction is
-        // never consulted.
+        // never consulted. Nothing can cancel such a request, so its subscription is not kept.
         if (coroutineScope == null) {
-            function()
+            function { }
         } else {
             coroutineScope.launch(Dispatchers.Main) {
                 val startAction = request.onStartAction
                 val nonNullFragmentManager = request.fragmentManager
-                if (startAction == null) {
-                    function()
-                    return@launch
-                }
                 // The start action gets the fragment manager and can cancel the request by
                 // returning false, in which case no result callback runs at all.
-                if (startAction.invoke(nonNullFragmentManager)) {
-                    function()
+                if (startAction == null || startAction.invoke(nonNullFragmentManager)) {
+                    awaitRequest(function)
                 }
             }
         }
     }
+
+    /**
+     * 挂起直到请求结束；协程被取消时取消订阅，不再回调
+     */
+    private suspend fun awaitRequest(function: (onFinished: () -> Unit) -> Disposable) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val disposable = function { continuation.resume(Unit) }
+            // Disposing calls onFinished once more, but a cancelled continuation ignores the resume.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+    }
 }
